Answering a community notification twice in quick succession sends the answer twice. The busy flag that should block repeat taps is never set, so event-invite actions are never held back. Join requests and invitations are not checked against it at all. Only one answer should be in flight at a time.

The `loading` field is documented as the thing that makes `respondToInvite` skip sending, and the receiver clears it on every broadcast. But nothing ever sets it to true. `respondToInvite` tests `if(!loading)` and then goes straight on to show the progress bar, store `referenceId` and PUT with code 207. Its no-network branch only ever assigns false. So the guard is dead.

`respondToRequest`, which the approve and reject listeners reach through `accessRespondToRequest`, never looks at the flag. Take a double tap on Approve for a join request. Today it calls `postJoinRequestResponse` twice and sends two PUTs with code 202 for the same `referenceId`. When the responses come back, the receiver probably tries to remove the row and decrement the badge once per broadcast, which can push `community_count` down too far. With the fix, the first tap sets `loading` and sends. The second tap returns at once until a broadcast clears the flag. The same holds for two quick menu picks on an event invite: one PUT with code 207 instead of two.

I set the flag in the paths that actually send. In `respondToRequest` that means inside the join-request and invitation branches, just before `postJoinRequestResponse` and `postInviteResponse`. An unrecognised type sends nothing, so it must not leave the fragment locked. The early return sits before `this.referenceId` is assigned, so a skipped tap cannot redirect which row the receiver removes. In `respondToInvite`, setting the flag right inside the existing `if(!loading)` block is enough. I keep the progress bar out of `respondToRequest` because I cannot be sure who would hide it. The alternative of disabling buttons in the adapter would spread the fix across several listener classes, while the flag already exists here for this purpose.

One edge case remains. If a request never produces any broadcast, the flag stays set. The error actions the fragment listens for probably cover failures, but that still has to be checked. The field comment should name both methods. A test should call the respond bridge twice without a broadcast in between and expect a single request. It should also check that an unknown notification type leaves `loading` false.

@@ -54,8 +54,8 @@
     private SharedPreferences.Editor preferencesEditor;
     private BroadcastReceiver responseReceiver;
     /**
-     * While this is true, respondToInvite skips sending. ResponseReceiver sets it back to false on
-     * every broadcast.
+     * Set when an answer is sent. While this is true, respondToInvite and respondToRequest skip
+     * sending. ResponseReceiver sets it back to false on every broadcast.
      */
     boolean loading = false;
     /**
@@ -363,6 +363,11 @@
      */
     private void respondToRequest(String notificationType, String communityId, String value, String referenceId) {
 
+        // While an earlier answer still awaits its response, the tap is ignored and referenceId
+        // keeps pointing at the row of that earlier answer.
+        if (loading)
+            return;
+
         JSONObject requestParams = new JSONObject();
         // Stored before sending so that ResponseReceiver can find the row when the response
         // broadcast arrives.
@@ -378,6 +383,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            loading = true;
             postJoinRequestResponse(communityId, requestParams);
 
         } else if (notificationType.equals(context.getResources().getString(R.string.membership_invitation)) || notificationType.equals(context.getResources().getString(R.string.manager_invitation))) {
@@ -389,6 +395,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            loading = true;
             postInviteResponse(communityId, requestParams);
         }
     }
@@ -431,6 +438,8 @@
         } else {
             // While loading is true, the tap is ignored without any feedback.
             if(!loading) {
+                // Blocks further answers until ResponseReceiver clears the flag.
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 this.referenceId = inviteId;
                 JSONObject inviteResponse = new JSONObject();
